The chosen flag on the org type query request is documented as 0 for not chosen and 1 for chosen, but it is kept exactly as it arrives. A client that sends "01" or " 1" therefore makes a different request from one that sends "1", though both ask for the same thing. Values that are plainly 0 or 1, with leading zeros or surrounding blanks, should be held and returned as plain "0" or "1", so that later comparisons and hashing agree. Null, blank and any other value must stay exactly as passed.

The isChoose field carries a label that gives it two meanings, 0 for not chosen and 1 for chosen. Its type is a plain String, though, and setIsChoose assigns whatever it receives. The comment on the field admits the consequence: "1" and "01" make different requests. So the flag has two meanings on paper and an open-ended number of spellings in practice, and nothing in the setter brings the spellings together.

That matters because the object arrives from outside. The controller takes it as a @RequestBody, and the service interface accepts the same type, so the text a client writes probably goes through the setter and on to the query untouched. Code further on most likely compares the flag with "0" or "1"; I still have to check that, but if it does, a padded value silently matches neither. Hashing is affected in a way I can work out from the comment in hashCode, since the string's own hash feeds the result.

Take a null orgTypeCode and call the parent's hash h. Today setIsChoose("1") stores "1", whose hash is 49, so the result is (h*59+43)*59+49. With setIsChoose("01") the field holds "01", whose hash is 1537, and the result ends in +1537 instead. Once the setter settles the spelling, both calls store "1", both give the result ending in +49, and getIsChoose returns "1" in either case. Likewise " 0" and "00" are both held as "0".

I want this in the setter, not in the getter or in the comparison code. If only the getter cleaned the value, the field itself would still hold the raw text, and anything that reads or serialises fields directly would pass the odd spelling along. If only equality and hashing were made tolerant, two requests could count as equal while handing different strings to the query. Settling the value once, as it comes in, keeps the stored state and everything derived from it in agreement. The limit is that a value written straight into the field by reflection or deserialisation bypasses the setter; for a request normally filled through setters I accept that.

Rejecting unexpected input is the other obvious option, and I decide against it. Throwing from a setter would turn a request that is accepted at this point today into a failure, and a caller may be relying on a value I know nothing about. So the rule is narrow: ignore surrounding blanks, require every character before the last to be a zero, and require the last to be 0 or 1. Anything else is returned as the very string that was passed, blanks included, so " 2" stays " 2" and is not half cleaned.

The edge cases follow from that rule. Null comes back as null before any character is looked at. An empty or all-blank string has no last character once trimmed, so it is returned as passed; I don't want to turn it into null, because a reader further on may treat the two differently. "10" fails on its first character and stays "10", and "02" passes the zero check but ends in neither digit, so it also stays. Checking characters instead of parsing a number means long text cannot overflow and words need no exception handling.

Two comments have to move with the behaviour. The one on the field says that nothing checks the value and that "1" and "01" differ, which stops being true, so it should describe what is held instead. The worked example in hashCode remains arithmetically right, but it is a good place to say that "01" reaches the same result. The two canonical strings get private names so the rule reads in the label's own terms. The setter's signature is unchanged, and so is the field's type, so the controller and the service interface compile as they do now.

A test should set "1", "01" and " 1 " on otherwise identical requests and check that the getter returns "1" and the hashes match, then do the same for "0" and "00". It should also pin what is left alone: null, an empty string, a single blank, "2", "10", "02" and " 2" must all come back exactly as given. Those cases guard against someone later widening the rule into general trimming or numeric parsing.

@@ -10,12 +10,17 @@
 
     private static final long serialVersionUID = 280058414536349367L;
 
+    private static final String NOT_CHOSEN = "0";
+
+    private static final String CHOSEN = "1";
+
     @DocField("机构类型编码")
     private String orgTypeCode;
 
     /**
-     * The DocField label documents 0 as not chosen and 1 as chosen, but the field is a plain
-     * String that nothing here checks, so "1" and "01" make different requests.
+     * The DocField label documents 0 as not chosen and 1 as chosen. The setter stores every
+     * spelling of these two, such as "01" or " 1", as plain "0" or "1", so they make the same
+     * request. Any other value is kept as passed and is not rejected.
      */
     @DocField("是否选中 0-未选 1-已选")
     private String isChoose;
@@ -45,8 +50,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: with orgTypeCode null and isChoose "1", the hash is (h*59+43)*59+49, where h is
-        // the parent's hash and 49 is the hash of the one-character string "1".
+        // Example: with orgTypeCode null and isChoose set to "1" or "01" (both stored as "1"), the
+        // hash is (h*59+43)*59+49, where h is the parent's hash and 49 is the hash of the
+        // one-character string "1".
         int result = super.hashCode();
         Object $orgTypeCode = getOrgTypeCode();
         result = result * PRIME + ($orgTypeCode == null ? 43 : $orgTypeCode.hashCode());
@@ -68,7 +74,29 @@
     }
 
     public void setIsChoose(final String isChoose) {
-        this.isChoose = isChoose;
+        this.isChoose = normalizeChoose(isChoose);
+    }
+
+    /**
+     * Brings a flag written with leading zeros or surrounding blanks to plain "0" or "1". Null,
+     * blank text and anything that is neither 0 nor 1 come back exactly as passed.
+     */
+    private static String normalizeChoose(final String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        int last = text.length() - 1;
+        if (last < 0) return value;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) != '0') return value;
+        }
+        switch (text.charAt(last)) {
+            case '0':
+                return NOT_CHOSEN;
+            case '1':
+                return CHOSEN;
+            default:
+                return value;
+        }
     }
 
     public String toString() {
